The filler loop exists three times: once in run, and again as full copies in readLoop and fillLoop. Stopping the filler also exists three times, as close, stop and shutdown. Any correction to the free-space arithmetic, the end-of-stream handling or the shutdown order has to be made identically in every copy, and a missed copy fails quietly. There should be exactly one filling loop and one shutdown path. All existing entry points must keep their names and behave exactly as they do now for every caller, with the same indices, error values, exception texts and join behaviour.

The class has one real job on the producer side. It reads from input into the ring buffer and publishes the write index, and it has to be stopped by setting error, waking the filler and joining the thread. Today that job is spelled out more than once. readLoop's own comment calls it "a copy of run's loop on the caller's thread", and fillLoop's calls it "another copy of run's loop". Both bodies are 38 lines long. Each waits under the lock for contiguous free space, calls input.read outside the lock, turns a -1 into an EOFException, stores any IOException in error and returns, and otherwise advances writePosition under the lock. close, stop and shutdown are likewise three identical bodies. Each sets error to a new IOException("") only when error is still null, calls notifyAll, leaves the lock and then joins thread, swallowing an interrupt.

Duplication in this spot is more than untidy. The free-space calculation has three cases: read index at zero, read index at or before the write index, and read index after it. The off-by-one in the first and third cases is what keeps one slot empty, and the consumer side depends on that slot to tell an empty buffer from a full one. If someone later adjusts that calculation, or changes how end of stream is reported, in run alone, the copies in readLoop and fillLoop drift. Whoever uses them gets a buffer where equal indices no longer mean empty. Nothing would catch that, because each copy compiles and runs on its own.

I want each of these behaviours to live in one place. For the loop, run is the obvious home. It is the Runnable entry point the constructor hands to the daemon thread, and both copies already describe themselves in terms of it. So readLoop and fillLoop become one-line methods that call run() on the calling thread. Calling run() directly is ordinary Java and starts no thread; the loop simply executes on whoever calls it. That is exactly what readLoop's comment promises today: the caller's thread, the same buffer and the same indices.

I also considered moving the loop into a new private method and having run, readLoop and fillLoop all call it. That adds a name and an extra frame and buys nothing. run is public, must keep its signature for Runnable anyway, and is already the version the other two copy. Another option is to have run call readLoop, but that would make the thread's entry point depend on a method whose comment says it is a copy. Keeping run as the single body and pointing the others at it matches how the comments already describe the relationship.

For shutdown, close(int) becomes the one real body, and stop and shutdown call close(0). The int parameter of close is named unused and nothing in its body reads it, so any value works; 0 is the plain choice. Again, I could introduce a private helper that all three share. But close already exists, has the fullest comment explaining the join, and is the natural public name. Routing the other two through it keeps a single documented path.

One point needs care before I rely on it. The delegation is only behaviour-preserving if run's loop really matches the two copies statement for statement. The copies call themselves copies, and the only differences I expect are run's explanatory comments about the contiguous-space cases, the interrupt, the unlocked region and the publish order. Comments carry no behaviour. I still want to compare run's body against the readLoop body line by line before trusting the delegation, because that comparison is the whole justification for the change.

A worked example shows the arithmetic stays the same. Take a ring of 8 slots with the read index at 0 and the write index at 5. The readLoop body computes free as the ring size minus the write index minus 1, which is 8 - 5 - 1 = 2. It reads at most 2 bytes into slots 5 and 6 and leaves slot 7 empty. After the change, readLoop runs run's loop, which takes the same first branch and gets the same 2. Now suppose the stream then returns -1. Today readLoop throws EOFException internally, catches it, stores it in error and returns. After the change, run does the identical thing, so error holds an EOFException either way. A later read with nothing buffered throws an IOException carrying that exception's text in both versions.

Shutdown compares the same way. Call stop() on a fresh reader whose stream has not ended. Today stop sets error to IOException(""), calls notifyAll and joins thread. After the change, stop calls close(0), which does exactly those three things in the same order. Call stop() instead after the stream has already hit end of stream. Both versions see that error is non-null and keep the EOFException, so consumers still get its text and not an empty message. Calling stop and then shutdown again is idempotent in both: the second call finds error set, notifies, and joins a thread that has already finished.

Some existing behaviour I am deliberately not touching. readLoop and fillLoop run a second filler on the caller's thread while the daemon thread started in the constructor is also filling. That breaks the class's own rule that only one side moves the write index. It is true today and stays exactly as true after the change. Fixing it would change what these methods do, which is a different task. Likewise, close only joins thread, so it does not wait for a caller stuck inside readLoop or fillLoop. That is also unchanged. I also leave the consumer-side checks isAvailable, hasAvailable and canRead alone. They repeat themselves too, but they are a separate concern from the filler, and folding them in would widen this change past its purpose.

The exceptions and signatures stay put. run, readLoop and fillLoop declare no checked exceptions, and close, stop and shutdown catch InterruptedException from the join and carry on, so no caller sees a new throws clause. The only observable difference is in stack traces. A failure reached through readLoop now shows a run frame beneath it, and a join interrupted through stop shows close beneath it. No code should depend on that.

The comments need matching updates. readLoop's comment should now say it runs run's loop, not that it is a copy. fillLoop's should say it is the same as readLoop. run's comment should mention that readLoop and fillLoop call it, so the next person editing the loop knows the change reaches all three entry points. close's comment should say that stop and shutdown come through it, and stop and shutdown each keep a short "same as close" note.

A test should pin the equivalence rather than the internals. Wrap a short byte array in a ByteArrayInputStream and let the reader drain it. Then read back every byte, check that the next empty read throws an IOException whose message is the EOFException's text, and check this whether the loop ran via the daemon thread or via readLoop. For shutdown, a test should call stop on a reader over a stream that never ends and confirm that consumers then get an IOException and the daemon thread has terminated. A second case should call shutdown after end of stream and confirm the EOF text survives, so an earlier error is never overwritten.

Altogether this removes the two 38-line loop copies and the two duplicated shutdown bodies, keeps every method name and signature, and leaves each behaviour with exactly one place to change it.

@@ -144,7 +144,8 @@
 
     /**
      * Waits under the lock for space, reads from input outside the lock so a blocking read never
-     * holds up consumers, then publishes the new write index.
+     * holds up consumers, then publishes the new write index. readLoop and fillLoop call this
+     * directly, so the filling logic lives only here.
      */
     @Override
     public void run() {
@@ -203,91 +204,17 @@
     }
 
     /**
-     * A copy of run's loop on the caller's thread, sharing the same buffer and indices.
+     * Runs run's loop on the caller's thread, sharing the same buffer and indices.
      */
     public void readLoop() {
-        while (true) {
-            int free;
-            synchronized (this) {
-                while (true) {
-                    if (null != error) {
-                        return;
-                    }
-                    if (0 == readPosition * -51158141) {
-                        free = capacity * 1632281395 - writePosition * -665056619 - 1;
-                    } else if (-51158141 * readPosition <= -665056619 * writePosition) {
-                        free = 1632281395 * capacity - writePosition * -665056619;
-                    } else {
-                        free = -51158141 * readPosition - -665056619 * writePosition - 1;
-                    }
-                    if (free > 0) {
-                        break;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {}
-                }
-            }
-            int read;
-            try {
-                read = input.read(buffer, -665056619 * writePosition, free);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-            } catch (IOException e) {
-                synchronized (this) {
-                    error = e;
-                    return;
-                }
-            }
-            synchronized (this) {
-                writePosition = 1644130493 * ((writePosition * -665056619 + read) % (capacity * 1632281395));
-            }
-        }
-    }
-
-    /**
-     * Another copy of run's loop, on the calling thread.
+        run();
+    }
+
+    /**
+     * Same as readLoop.
      */
     public void fillLoop() {
-        while (true) {
-            int free;
-            synchronized (this) {
-                while (true) {
-                    if (null != error) {
-                        return;
-                    }
-                    if (0 == readPosition * -51158141) {
-                        free = capacity * 1632281395 - writePosition * -665056619 - 1;
-                    } else if (-51158141 * readPosition <= -665056619 * writePosition) {
-                        free = 1632281395 * capacity - writePosition * -665056619;
-                    } else {
-                        free = -51158141 * readPosition - -665056619 * writePosition - 1;
-                    }
-                    if (free > 0) {
-                        break;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {}
-                }
-            }
-            int read;
-            try {
-                read = input.read(buffer, -665056619 * writePosition, free);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-            } catch (IOException e) {
-                synchronized (this) {
-                    error = e;
-                    return;
-                }
-            }
-            synchronized (this) {
-                writePosition = 1644130493 * ((writePosition * -665056619 + read) % (capacity * 1632281395));
-            }
-        }
+        run();
     }
 
     /**
@@ -340,6 +267,7 @@
     /**
      * Keeps any earlier error and notifies so a waiting filler sees the error and exits, then
      * joins the thread. The join returns only once any input.read already under way returns.
+     * stop and shutdown come through here.
      */
     void close(int unused) {
         synchronized (this) {
@@ -357,27 +285,14 @@
      * Same as close.
      */
     void stop() {
-        synchronized (this) {
-            if (null == error) {
-                error = new IOException("");
-            }
-            notifyAll();
-        }
-        try {
-            thread.join();
-        } catch (InterruptedException e) {}
-    }
-
+        close(0);
+    }
+
+    /**
+     * Same as close.
+     */
     void shutdown() {
-        synchronized (this) {
-            if (null == error) {
-                error = new IOException("");
-            }
-            notifyAll();
-        }
-        try {
-            thread.join();
-        } catch (InterruptedException e) {}
+        close(0);
     }
 
     void resetStream() {
